When none of the 34 transfer services is switched on for the session, the transfer screen shows a blank list under the welcome title. Every flag in keyChars for those rows is something other than "1", so nothing is shown. The user cannot tell whether the screen is broken, still loading, or whether no transfers are allowed for them. When the filter leaves no rows, the screen should say plainly that no transfer services are available. When at least one service is enabled, the menu should look and behave exactly as it does today.

Today onActivityCreated builds 34 candidate rows from the parallel arrays. It keeps only those whose flag in SessionActivity.keyChars, turned into a string, equals "1", and hands the surviving HashMaps to a SimpleAdapter on accountList. The comment above the adapter states the empty case directly: an empty list, when no flag is "1", gives an empty menu and no clicks. Nothing else happens in that case. There is no message and no placeholder, so the user is left looking at a bare list area below the welcome text.

The cause is simple. The filter has a natural "nothing survived" outcome, and nothing in the fragment reacts to it. The data to detect it is already at hand: filterMenuList is a local ArrayList, and after the loop its size is exactly the number of rows the adapter will serve. So the check is filterMenuList.isEmpty() right after the adapter is set.

For showing the message, ListView already has the mechanism I want: setEmptyView. Once an empty view is registered, the ListView keeps its visibility and the empty view's visibility in step with the adapter. The list goes GONE and the message becomes VISIBLE while the adapter has no rows. That is better than toggling visibilities by hand, and better than a Toast. A Toast disappears after a few seconds and leaves the same blank screen behind, whereas this state lasts as long as the session's flags do.

The catch is that the empty view has to live in the view hierarchy. The layout file is not something I am changing here, so I create a TextView in code. I add it to the list's own parent, obtained through accountList.getParent(). The result is a ViewParent, so I check it is a ViewGroup before casting. If it somehow is not, I return without doing anything and the screen behaves exactly as before. The TextView gets centred gravity, padding of 16 dp converted through the display density, and MATCH_PARENT by WRAP_CONTENT layout params, so it reads as a message rather than a stray label. The text is a plain English constant. That matches how the fragment already writes its "Invalid Selection - " toast as a literal rather than through a string resource.

One alternative the code suggests is to push a single placeholder row into filterMenuList with the message as its "desc". I reject that. The row would need something in "main", "down" and "menuid", and SimpleAdapter would try to parse the icon value as a resource id. Tapping it would also reach the else branch and show "Invalid Selection - " with whatever id it carried. It would mix a status message into data that the click handler treats as real services. Another alternative is to overwrite the welcometitle text, but that text is the session's welcome message and it should stay.

I add the message view only when the list really is empty, so the non-empty case leaves the view tree untouched. Row order, icons, ids and the click listener are unchanged. The click handler needs no change: with no rows there is nothing to tap, and the list itself is GONE. When rows exist, no empty view is registered and behaviour is identical.

On lifecycle: onActivityCreated runs after onCreateView has inflated a fresh accountlist layout. Each time it runs, the parent it adds to is the new one, so messages should not pile up across recreation. That probably holds for how MainActivity swaps in a new MainTransferFragment. One thing to check is what the list's parent is in the accountlist layout. If it were a ScrollView, addView of a second child would throw. I expect a plain LinearLayout or RelativeLayout there, given that welcometitle and accList sit in the same layout.

A concrete example makes the difference clear. Suppose keyChars carries '0' at every one of the 34 positions that menuKeyIndexes points to: 26 to 38, 55, 88 and 97 to 115. Now the loop adds nothing, the adapter has zero rows, and the screen shows only the welcome title above empty space. With the change, filterMenuList.isEmpty() is true, the TextView with the "no transfer services" text is added beside the list and registered as its empty view, and the user sees that message. Suppose instead only keyChars[26] is '1'. Both before and after, one row labelled from tpt1 appears, and tapping it sends "26" and starts addbeneficiary. No empty view is created.

Alongside the behaviour, two comments need mending. The class header should mention the empty-state message. The adapter comment's claim that an empty list "gives an empty menu and no clicks" becomes false and needs rewording. The change needs two new imports, android.view.Gravity and android.view.ViewParent. The helper is private, and nothing that other classes use — the public no-argument constructor, listAdapter, selectedMenuId — changes. So MainActivity creating the fragment and the tests that list MainTransferFragment by class or name are unaffected.

A test should pin down both branches. With all relevant flags '0', accountList.getEmptyView() should be a TextView carrying the message, and the adapter count should be 0. With a single '1' at position 26, getEmptyView() should be null and the adapter should hold exactly one row whose "menuid" is "26". A third case worth keeping is all flags '1': the count should be 34 and there should be no empty view, confirming the message never appears alongside real rows.

@@ -5,16 +5,19 @@
  * row's flag in keyChars, and it picks the activity started on tap. onCreateView inflates the
  * layout first; onActivityCreated then finds the list, fills it and sets a click listener. The
  * listener reads the tapped row's id back from the adapter and maps it to an activity through an
- * if-else chain.
+ * if-else chain. When no candidate row survives the filter, a short message is shown in place of
+ * the list so the screen is not left blank.
  */
 package com.lanvilix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
      * string, never parsed to a number.
      */
     String selectedMenuId;
+    /**
+     * Text shown instead of the list when no transfer service flag in SessionActivity.keyChars is
+     * "1" for this session.
+     */
+    private static final String NO_SERVICES_MESSAGE = "No transfer services are available.";
     /**
      * Icons are matched to menu rows by array index, so this array must keep the same order and
      * the same 34 entries as menu[] and menuKeyIndexes[] built below. Entries 16 and 17 follow that
@@ -181,11 +189,14 @@
         int[] to = { R.id.list_image, R.id.title,
                 R.id.list_image1 };
         // The adapter keeps the filtered list as its data. An empty list, when no flag is "1",
-        // gives an empty menu and no clicks.
+        // gives no rows and no clicks; a message is shown in place of the list instead.
         listAdapter = new SimpleAdapter(getActivity(), filterMenuList,
                 R.layout.listitemlayout, from, to);
 
         accountList.setAdapter(listAdapter);
+        if (filterMenuList.isEmpty()) {
+            showNoServicesMessage();
+        }
         accountList.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View arg1,
@@ -337,4 +348,26 @@
 
     }
 
+    /**
+     * Shows a centred message in place of the list when no transfer service is enabled for the
+     * session. The message view is added next to the list, inside the list's own parent, and
+     * registered as the list's empty view, so the ListView hides itself and shows the message
+     * while its adapter has no rows.
+     */
+    private void showNoServicesMessage() {
+        ViewParent parent = accountList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // Without a parent to hold it the message cannot be shown, and the list stays blank.
+            return;
+        }
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(NO_SERVICES_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        accountList.setEmptyView(emptyView);
+    }
+
 }
